The builder for an allowed response shares its extension and modifier extension lists with everyone involved. Adding an extension after build also reaches the list given to instances already built, adding after passing a list writes into the caller's list, and it fails outright if that list is unmodifiable or null. Since the builder is meant to be reused for several responses, one response can silently pick up another's extensions. Each built response should keep exactly what was collected when it was built, lists passed in should count as they stand at that call and never be altered, and adding should always work.

The builder promises reuse: the comment on build says that it keeps its values afterwards and that repeated calls produce further instances from the same state. That holds for message, situation and id, which are simply overwritten by their with methods. It does not hold for the two extension lists, because build passes the builder's own list objects straight to the constructor, and the constructor comment says they go on to BackboneElement unchanged. So every instance from one builder receives the same two lists.

Take a builder with a message and one extension a. I call build, then addExtension with c, then build again. Under the present lines both calls hand over the very same ArrayList, which ends up holding a and c, so the first response gains c after it was finished, assuming BackboneElement simply keeps the reference, as it probably does. With the new lines the first instance receives a list holding only a, and the second receives a separate list holding a and c.

The same sharing exists on the way in. withExtension stores the caller's list itself, and addExtension then calls add on whatever is stored. If the caller passes an ArrayList holding a and then adds c through the builder, the caller's own list now holds a and c. If that list came from another response, that response probably changes as well. And if the caller passes List.of(a), the following addExtension throws UnsupportedOperationException, although nothing in the fluent interface hints that the two methods cannot be combined.

This matters beyond the single object. The builder of MessageDefinition accepts a list of these allowed responses, so an instance altered after the fact can sit inside a message definition that its author considers complete. An extension that turns up on the wrong reply is hard to trace, because the call that caused it was made on a builder and not on the instance. For modifier extensions it is worse, as those can alter how the element around them is to be understood.

I considered copying only in build. That separates the instances from each other, but addExtension would still write into the caller's list or fail on an unmodifiable one. Copying only in the with methods has the opposite gap: the caller is safe, yet two builds still share one list. Both ends need a copy, and since the same copy is needed in four spots, a small private static helper in the builder keeps them alike.

I also considered copying in the public constructor. That would cover the builds, but it would change what a direct caller of that constructor gets, and its comment openly says that it takes values as given. The trouble comes from the builder being a mutable collector that outlives its products, so the builder is the right owner of the fix. The constructor code stays as it is, and its comment gains a sentence on who shares lists with whom.

The copies are plain ArrayList objects and not the result of List.copyOf. With List.copyOf a built instance would hold an unmodifiable list, so code that adds to the list of a response built purely with addExtension would suddenly fail. It also rejects null elements, which the present lines let through. An ArrayList has neither effect. The copy is shallow: the Extension objects themselves remain shared, and I say so in the class comment so that nobody assumes more isolation than there is.

Null needs a deliberate decision. Today withExtension(null) stores null, build passes null on, and a later addExtension throws NullPointerException, as the field comment admits. I keep the first two: the helper returns null for null, so a response built that way still receives null and not an empty list, which might matter to code that tells them apart. The third is the same defect as the unmodifiable list, namely that the earlier argument decides whether adding works. So the add methods start a new list when none is there.

One case is easy to miss: a caller passes the same list to both withExtension and withModifierExtension. Now both fields point to one object, so addExtension(c) also makes c a modifier extension. With a copy taken in each method the two fields are independent, and c lands only in the ordinary extensions. No special code is needed for this, but it is a good reason to treat both pairs of methods in exactly the same way.

There is one difference that existing callers could notice. Someone who passes a list, keeps filling it, and only then calls build gets the later entries today, and will not get them any more. I accept that, because taking the list as it stands at the call is the only reading under which the builder and the caller do not interfere, and I state it in the comments of both with methods. Filling the list first, or using the add methods, gives the expected content.

Several comments would become false and have to move along with the code. The field comment speaks of swapping in the caller's list and of the NullPointerException, and neither remains true. The comment on build should say that each instance gets lists of its own. The check for a missing message, its exception and its text stay untouched, and so does the order of the constructor arguments.

Tests should pin down the contract from the outside. Build twice with an add in between and check that the first instance still has one extension and the second has two. Pass an ArrayList, add through the builder, and check that the caller's list is unchanged; then alter that list and check that the built result ignores it. Pass List.of(a) and null, each followed by an add, and expect two entries and one. Finally, pass null with no add and expect null to reach the instance. Each case belongs to both kinds of extension.

@@ -36,7 +36,8 @@
 
 
     // Takes the values as given without checks, so only build guarantees that message is non-null.
-    // The extension lists go to BackboneElement unchanged.
+    // The extension lists go to BackboneElement unchanged and uncopied: build passes fresh copies,
+    // while a direct caller shares its own lists with the instance.
     public MessageDefinitionAllowedResponse(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, Canonical message, Markdown situation) {
         super(extension, id, modifierExtension);
         this.message = message;
@@ -65,13 +66,16 @@
     }
 
     // Fluent collector. Each with method overwrites a value and returns this builder, so calls
-    // chain and a later call for the same field wins.
+    // chain and a later call for the same field wins. Extension lists are copied on the way in and
+    // again on the way out, so the builder shares no list with its caller or with what it built.
+    // The Extension objects inside the lists are not copied.
     public static class MessageDefinitionAllowedResponseBuilder {
         private Canonical message;
         private Markdown situation;
         /**
-         * Starts empty so addExtension works at once. withExtension swaps in the caller's list,
-         * and a null there makes later addExtension calls throw NullPointerException.
+         * Always the builder's own list, never the caller's. Starts empty, and is null only after
+         * withExtension was given null, until the next addExtension call starts a new list. The
+         * same holds for modifierExtension and its methods.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -88,12 +92,24 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with a copy of the given list, as it stands at
+         * this call. The given list is never written to, so it may be unmodifiable, and later
+         * changes to it are not picked up. A null is kept and reaches the built instance as null.
+         */
         public MessageDefinitionAllowedResponseBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Instances already built and a list given to
+         * withExtension stay as they are.
+         */
         public MessageDefinitionAllowedResponseBuilder addExtension(Extension extension) {
+            if(this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -103,25 +119,48 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with a copy of the given list, as it
+         * stands at this call. Later changes to the given list are not picked up, and a null is
+         * kept as null. Passing the list also given to withExtension still yields two lists.
+         */
         public MessageDefinitionAllowedResponseBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Instances already built and a list given to
+         * withModifierExtension stay as they are.
+         */
         public MessageDefinitionAllowedResponseBuilder addModifierExtension(Extension modifierExtension) {
+            if(this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
          * Only message is required; situation may stay null. The builder keeps its values
-         * afterwards, so repeated calls build further instances from the same state.
+         * afterwards, so repeated calls build further instances from the same state. Each instance
+         * gets extension lists of its own, so using the builder again does not alter instances
+         * built before.
          */
         public MessageDefinitionAllowedResponse build() {
             if(message == null) {
                 throw new NullPointerException("Required field 'message' have to be assigned a value.");
             }
-            return new MessageDefinitionAllowedResponse(extension, id, modifierExtension, message, situation);
+            return new MessageDefinitionAllowedResponse(copyOf(extension), id, copyOf(modifierExtension), message, situation);
+        }
+
+        // Shallow and modifiable copy. Null stays null, so an absent list is not turned into an
+        // empty one.
+        private static List<Extension> copyOf(List<Extension> source) {
+            if(source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
